When getUriForFile cannot map a file to a content URI, the report only says "Failed to find configured root that contains" plus the path. It does not say which authority or roots were checked. A file that is exactly a configured root directory gets the same misleading "not contained" message. The report should say which of the two cases happened and give the context needed to fix the provider configuration.

getUriForFile resolves the canonical path and loops over config.roots. It keeps the longest root whose path plus a slash is a prefix of the canonical path. If nothing matches, it calls SharedHelper.reportError with TextJoiner.join("Failed to find configured root that contains ", canonicalPath) and returns null. The prefix test requires the trailing slash on purpose, so a root directory never matches itself. That is correct, because such a path has no file name to place after the root key. But it also means that passing the root directory gives the same message as passing a file outside every root. Someone reading the report would look for a missing root entry when the real mistake is passing a directory. The message also leaves out the authority and the root keys. The usual cause of a miss, a wrong or missing provider path entry, can only be diagnosed by reading the configuration separately.

The cleanest fix stays inside the loop that already compares each root with the canonical path. Next to the prefix test, I record the key of the first root whose path, without its trailing slash, equals the canonical path without its trailing slash. I use FileProvider.removeTrailingSlash exactly as the prefix test does, so the two checks agree on what "the root" means. I considered relaxing the prefix test so the root matches. That would change which URIs are produced and make substring produce an empty or out-of-range name, so I reject it. Only the failure report changes. The return value stays null in both cases, and every successful mapping is untouched.

After the loop, a null match splits into two reports. If a root equals the path, the report reads "File is a configured root itself, not a file inside it: " followed by the path and the root key in quotes. Otherwise the existing "Failed to find configured root that contains " text stays as the prefix, and the path is followed by the authority and config.roots.keySet(). config.roots is a map from key to File, as the entrySet loop shows, so the key set prints as a bracketed list. Both calls still pass two strings to TextJoiner.join, which it already accepts.

Two examples, with roots cache at /data/app/cache and logs at /data/app/cache/logs. Passing the directory /data/app/cache today reports "Failed to find configured root that contains /data/app/cache". With the fix it reports "File is a configured root itself, not a file inside it: /data/app/cache (root 'cache')". Passing /sdcard/x.zip from a package p today reports only the path. With the fix it appends "(authority p.files, roots [cache, logs])", with the root order following the map's iteration order.

Edge cases: only the first equal root is recorded, which matters only when two keys point at the same directory. A path that both equals one root and sits inside another still matches the outer root and returns a URI, because the new branch runs only when match is null. The IOException branch is unchanged. A test should pin down that a root directory gets the root message and that an outside file gets a message containing the authority and the root keys. It should also check that files inside a root still map to the same URI as before.

@@ -202,9 +202,16 @@
             String canonicalPath = file.getCanonicalPath();
             
             Map.Entry<String, File> match = null;
+            String rootItself = null;
             Set<Map.Entry<String, File>> roots = config.roots.entrySet();
             for (Map.Entry<String, File> root : roots) {
                 String rootPath = root.getValue().getPath();
+                // The root directory itself never passes the prefix test below, but it is worth a
+                // clearer report than a file outside every root.
+                if (rootItself == null && FileProvider.removeTrailingSlash(canonicalPath)
+                        .equals(FileProvider.removeTrailingSlash(rootPath))) {
+                    rootItself = root.getKey();
+                }
                 // Requiring the root plus a slash as prefix stops /a/bc from matching root /a/b,
                 // and excludes the root directory itself.
                 if (FileProvider.removeTrailingSlash(canonicalPath)
@@ -235,7 +242,14 @@
                 result.getClass();
                 return result;
             }
-            SharedHelper.reportError(TextJoiner.join("Failed to find configured root that contains ", canonicalPath));
+            if (rootItself != null) {
+                // A configured root has no file name to put after its key, so it cannot be shared.
+                SharedHelper.reportError(TextJoiner.join("File is a configured root itself, not a file inside it: ",
+                    canonicalPath + " (root '" + rootItself + "')"));
+            } else {
+                SharedHelper.reportError(TextJoiner.join("Failed to find configured root that contains ",
+                    canonicalPath + " (authority " + authority + ", roots " + config.roots.keySet() + ")"));
+            }
             return null;
         } catch (IOException e) {
             SharedHelper.reportFileError(file, "Failed to resolve canonical path for ");
